The room-state screen repeats view work each time its view model or the app-wide state emits, even when nothing it shows has changed. Every uiState emission switches the loading, content or empty view again, and an empty state shows loading or content first and is then replaced. Every appState emission sets the hotel name label again, whatever part of the app state moved.

The screen should touch these views only when the page to show or the hotel name really changes. An empty state should go straight to the empty view. The final view, the label and the date reselection on a hotel change must stay as they are, also after the screen stops and starts.

Two collectors in this fragment do their view work once per emission, not once per visible change. The uiState collector calls showLoading or showContent on every emission, and then showEmpty as well if isEmpty is true. The appState collector assigns tvHotelName.text on every emission and only afterwards compares the name with lastHotelName. That comparison guards the call to selectDateItem(0), but it does not guard the label.

Both streams probably carry more than these collectors read. appState is the state of the whole app, and a UI state object for this screen probably holds more than the flags isLoading and isEmpty. If so, a change in an unrelated field reaches these collectors and repeats calls that run on the main thread. Setting text on a TextView can request a new layout pass, and switching a state container probably changes child visibility. This cost falls just when the screen is busy updating other things.

Take a uiState with isLoading false and isEmpty true, emitted three times with some other field differing each time. The present lines call showContent and then showEmpty for each emission, so that is six view switches for a page that never changes. With the new lines all three emissions map to StatePage.EMPTY, distinctUntilChanged lets only the first through, and showEmpty runs once. In the same way, three appState emissions with the hotel name "A" set the label three times today and once afterwards.

I reduce each emission to the value the view depends on and apply distinctUntilChanged to that value. For uiState this needs one value that stands for the page, so I add a small private enum with LOADING, CONTENT and EMPTY. Comparing a pair of the two flags would also drop repeats, but it would treat a change of isLoading as new while isEmpty stays true, although the page is EMPTY in both cases. The enum also removes the double switch within a single emission.

The order of the when branches carries the existing precedence. Today the isEmpty check runs last, so an empty state wins even if isLoading is also true. Testing isEmpty first and isLoading second gives the same final page for all four combinations of the flags. What does differ is the step in between: with both flags true, showLoading no longer runs before showEmpty. I see that as part of the goal, but it should be checked that nothing relies on a side effect of that intermediate call.

Restarts need care. Both chains are built inside repeatOnLifecycle, so each return to STARTED creates a new distinctUntilChanged with no memory, and the first value is applied to the views again. That is right for the page and the label. It would be wrong for the date selection, which would jump back to the first item on every return to the screen. So lastHotelName has to stay, together with its comparison, even though it looks redundant next to distinctUntilChanged. I say so in a comment, because someone could otherwise remove it as duplication.

One assumption has to be checked: that nothing else, such as a binding expression in the layout, switches mBinding.state. Today any later emission would overwrite such an outside switch, whereas afterwards only a change of page would. MainFragment creates this fragment with the no-argument constructor and an isHome argument, and that keeps working, since the enum is private and no member changes its name or signature.

A test should pin down the final page for each combination of isLoading and isEmpty, above all that true and true gives the empty view. It should also emit states that differ only in other fields and confirm that the page is switched once, and that an appState change which keeps the hotel name does not set the label again. Finally, it should stop and start the screen with the same hotel and confirm that selectDateItem(0) is not called again, and then change the hotel and confirm that it is called once.

@@ -25,6 +25,8 @@
 import com.lorrofen.hotel.databinding.FragmentRoomStateBinding
 import com.lorrofen.hotel.widget.dialog.RoomStateDialogFragment
 import java.util.Calendar
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RoomStateFragment : BaseFragment<FragmentRoomStateBinding>(R.layout.fragment_room_state) {
@@ -39,6 +41,10 @@
      * hotel name collected causes a reselect.
      */
     private var lastHotelName: String? = null
+
+    /** The one view that the state container shows for a given uiState. */
+    private enum class StatePage { LOADING, CONTENT, EMPTY }
+
     override fun initPage() {
         // When arguments are absent, isHome stays false and the back icon stays visible.
         arguments?.apply {
@@ -93,16 +99,19 @@
         // reaches STARTED again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                roomStateVM.uiState.collect{uiState->
-                    if (uiState.isLoading){
-                        mBinding.state.showLoading()
-                    }else{
-                        mBinding.state.showContent()
+                // Only a change of page reaches the views; other uiState changes are dropped here.
+                roomStateVM.uiState.map{uiState->
+                    // isEmpty is checked first, so an empty state wins over loading and content.
+                    when {
+                        uiState.isEmpty -> StatePage.EMPTY
+                        uiState.isLoading -> StatePage.LOADING
+                        else -> StatePage.CONTENT
                     }
-                    // This check runs after the loading/content branch, so an empty state replaces
-                    // whichever of those views was just shown.
-                    if (uiState.isEmpty){
-                        mBinding.state.showEmpty()
+                }.distinctUntilChanged().collect{page->
+                    when (page) {
+                        StatePage.LOADING -> mBinding.state.showLoading()
+                        StatePage.CONTENT -> mBinding.state.showContent()
+                        StatePage.EMPTY -> mBinding.state.showEmpty()
                     }
                 }
             }
@@ -119,12 +128,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
-                appEventVM.appState.collect{
-                    mBinding.tvHotelName.text=it.hotelName
+                // distinctUntilChanged starts afresh with each collection, so lastHotelName is
+                // still needed to avoid a reselect after a stop and start.
+                appEventVM.appState.map{ it.hotelName }.distinctUntilChanged().collect{hotelName->
+                    mBinding.tvHotelName.text=hotelName
                     // When the hotel changes, the first date item is selected again, presumably so
                     // the lists load data for the new hotel.
-                    if (it.hotelName != lastHotelName) {
-                        lastHotelName = it.hotelName
+                    if (hotelName != lastHotelName) {
+                        lastHotelName = hotelName
                         roomStateVM.selectDateItem(0)
                     }
                 }
